In the order service, fetching an order, listing orders, creating an order and reading its status each spell out the same handling of success and failure, and differ only in the log text and what they do with the data. The steps after a portal success unpack results only to wrap them again, and the polling stop condition is harder to read than it needs to be. Please remove this repetition so that the failure handling for those four calls is defined once. Results, log texts, stored statuses and existing method signatures must stay as they are.

The repetition is easiest to see in `getOrder`, `getOrders`, `createOrder` and `getOrderStatus`. Each one calls the API, turns the reply into a `Result`, and opens a `when` over `Result.Success` and `Result.Failure`. The failure branch is the same in all four: if `enableLog` is set, log a fixed text together with `errorMessage`, then return the failure itself. Only the text and the success branch differ.

The cost is in maintenance. The rule that logging depends on `enableLog`, and the rule that a failure is passed on untouched, are each written four times. Someone who changes one of them has to find all four copies, and a missed copy compiles without complaint. The part that is specific to each method, such as `repository.setOrders(orders)`, is also hidden among lines that say nothing new.

I move the shared `when` into one private extension on `Result`, called `flatMapOrLog`. It takes the log text and a lambda for the success body. On success it returns whatever the lambda returns. On failure it logs under the same `enableLog` check and returns the receiver, so the caller gets the very same `Result.Failure` object as today.

The lambda returns a `Result<R>` and not a bare value. A plain map would suit `getOrder` and `getOrders`, which wrap their data in `Result.Success` themselves. It would not suit `createOrder` and `getOrderStatus`, because they end in `handleOrderStatusSuccess`, which already stores the status and returns a `Result`. With a plain map, those two would have to unwrap that result, which is the kind of detour I want to remove.

I also considered one helper that makes the API call as well, taking it as a suspending lambda. That would hide the arguments, which are the most informative part of each method, and it would save almost nothing. Keeping the request and `getResult()` at the call site leaves the helper as an ordinary inline function that only deals with a finished `Result`. I keep it private to the class because it relies on `enableLog` and `TAG`.

The type parameters are bounded by `Any`. Each success branch dereferences `response.body` without a null check, so the body is already non-null, and the bound also holds if `Result` itself demands a non-null type. The existing code returns a smart-cast `Result.Failure` where a `Result` of another type is expected, so the failure branch of the helper relies on nothing new in the type hierarchy.

`handleSwishSuccess` has a different kind of redundancy. It receives a `Result<OrderStatus>` from `getOrderStatusUntilFinished`, wraps a success body in a fresh `Result.Success`, and returns a failure unchanged. The output therefore carries the same content as the input in both cases, and returning the polling result directly is enough. The only difference is that the success wrapper is no longer a new instance, which matters only to code comparing wrappers by reference, and that is very unlikely here.

`handlePaymentCardOrVippsSuccess` does make a real decision, but it sits three levels deep. Only one case needs work there: a successful read whose status has `success` false. I return early when the response is not a `Result.Success` or when its `success` flag is true, and the compiler then knows that the rest deals with a successful read. The failure keeps its default message, its developer message and `ErrorType.OTHER`.

Take a Vipps payment where the status read succeeds with `success` false and `reason` "DECLINED". The present lines enter the success branch, then the else branch, and return a failure with the developer message "Failed to perform Order, status reason is: DECLINED." Under the new lines neither half of the early-return condition holds, so the method goes on to build the same failure with the same text. If `success` is true instead, both forms return the status as a success.

The merge of an order into a status has a smaller repeat. It calls the two-argument overload that stores the status and returns it wrapped, throws that return value away, and then wraps the same status again. Returning the overload's result says the same thing once. The status is still stored exactly once with `anonymous` set to false, and the returned body is still `extendedOrderStatus`.

In the polling loop, the stop condition reads as a finished success or any failure, and it needs a comment about operator precedence to be safe to read. Since a `Result` is either a success or a failure, which the exhaustive `when` expressions already depend on, this is the same as "not a success, or finished". With a status that has `finished` false, the old condition is false on both sides of `||`. The new one is also false, so the loop still waits and tries again. A failure stops it at once in both forms. The response can then be a `val` inside the loop, because nothing after the loop reads it, and the comment no longer has to explain precedence.

Some things must not move. Continuation classes call `createOrder`, `getOrderStatus` and `getOrderStatusUntilFinished` by name with their present parameters, and another helper calls `handleOrderStatusSuccess` with an order and a status. For that reason I keep every name, parameter list and return type, and change only the bodies. I also leave the clearing of `pollingInProgress` before the early return where it is, since moving it into a `finally` would change what happens when the coroutine is cancelled during the delay.

The log output deserves the same care. The four texts, "Failed to fetch Order: ", "Failed to fetch orders: ", "Could not create Order: " and "Could not retrieve Order: ", go into the helper as arguments with their trailing space intact. If creating an order fails with the `errorMessage` "No connection", both forms log "Could not create Order: " with that message when `enableLog` is true, and nothing when it is false. The helper should stay limited to calls that log `errorMessage` and do nothing else on failure; a call with other duties is clearer with its own `when`.

Tests should pin down behaviour and not the helper. For each of the four API calls, a failure should come back as the same object with no repository write, and a success should be stored once. A null session token should still store the status with `anonymous` true. For card and Vipps I want the three outcomes: failed read, `success` true and `success` false. For Swish, an unfinished status followed by a finished one should give two reads and a success, while a failure on the first read should end polling after that one read.

@@ -69,19 +69,12 @@
      * repository before it is returned, and a failure is passed through unchanged.
      */
     override suspend fun getOrder(orderId: String): Result<Order> {
-        val response = orderApi.getOrder(repository.customer?.sessionToken, company.value, orderId).getResult()
-        return when (response) {
-            is Result.Success -> {
-                val order = response.body.data
+        return orderApi.getOrder(repository.customer?.sessionToken, company.value, orderId).getResult()
+            .flatMapOrLog("Failed to fetch Order: ") { body ->
+                val order = body.data
                 repository.addOrUpdateOrder(order)
                 Result.Success(order)
             }
-
-            is Result.Failure -> {
-                if (enableLog) Logger.error("Failed to fetch Order: ", response.errorMessage, TAG)
-                response
-            }
-        }
     }
 
     /**
@@ -89,24 +82,16 @@
      * repository.setOrders.
      */
     override suspend fun getOrders(phone: Phone, refresh: Boolean, limit: Int): Result<List<Order>> {
-        val response = orderApi.getOrders(
+        return orderApi.getOrders(
             repository.customer?.sessionToken,
             company.value,
             phone.phoneNumber,
             limit,
             refresh
-        ).getResult()
-        return when (response) {
-            is Result.Success -> {
-                val orders = response.body.data
-                repository.setOrders(orders)
-                Result.Success(orders)
-            }
-
-            is Result.Failure -> {
-                if (enableLog) Logger.error("Failed to fetch orders: ", response.errorMessage, TAG)
-                response
-            }
+        ).getResult().flatMapOrLog("Failed to fetch orders: ") { body ->
+            val orders = body.data
+            repository.setOrders(orders)
+            Result.Success(orders)
         }
     }
 
@@ -223,14 +208,7 @@
      * once polling sees a finished status.
      */
     private suspend fun handleSwishSuccess(sessionToken: String?, paymentOrderId: String?): Result<OrderStatus> {
-        val response = getOrderStatusUntilFinished(sessionToken, paymentOrderId)
-        return when (response) {
-            is Result.Success -> {
-                Result.Success(response.body)
-            }
-
-            is Result.Failure -> response
-        }
+        return getOrderStatusUntilFinished(sessionToken, paymentOrderId)
     }
 
     /**
@@ -239,23 +217,16 @@
      */
     private suspend fun handlePaymentCardOrVippsSuccess(sessionToken: String?, paymentOrderId: String?): Result<OrderStatus> {
         val response = getOrderStatus(sessionToken, paymentOrderId)
-        return when (response) {
-            is Result.Success -> {
-                val orderStatus = response.body
-                if (orderStatus.success) {
-                    Result.Success(orderStatus)
-                } else {
-                    if (enableLog) Logger.error("Failed to perform Order, status reason is: ", orderStatus.reason, TAG)
-                    Result.Failure(
-                        getDefaultErrorMessage(ErrorType.OTHER),
-                        "Failed to perform Order, status reason is: ${orderStatus.reason}.",
-                        ErrorType.OTHER
-                    )
-                }
-            }
-
-            is Result.Failure -> response
-        }
+        // A failed read and a successful order are both passed on as they are.
+        if (response !is Result.Success || response.body.success) return response
+
+        val reason = response.body.reason
+        if (enableLog) Logger.error("Failed to perform Order, status reason is: ", reason, TAG)
+        return Result.Failure(
+            getDefaultErrorMessage(ErrorType.OTHER),
+            "Failed to perform Order, status reason is: $reason.",
+            ErrorType.OTHER
+        )
     }
 
     private suspend fun handleOrderStatusFallback(orderId: String, orderStatusResponse: Result.Success<OrderStatus>): Result<OrderStatus> {
@@ -282,9 +253,7 @@
             pointsDebitAmount = order.pointsDebitAmount
         )
 
-        handleOrderStatusSuccess(extendedOrderStatus, false)
-
-        return Result.Success(extendedOrderStatus)
+        return handleOrderStatusSuccess(extendedOrderStatus, false)
     }
 
     /**
@@ -296,44 +265,52 @@
         return Result.Success(orderStatus)
     }
 
+    /**
+     * Hands the body of a success to onSuccess and returns its result. A failure is logged as
+     * failureText together with its errorMessage, and is then returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.flatMapOrLog(
+        failureText: String,
+        onSuccess: (T) -> Result<R>
+    ): Result<R> {
+        return when (this) {
+            is Result.Success -> onSuccess(this.body)
+            is Result.Failure -> {
+                if (enableLog) Logger.error(failureText, this.errorMessage, TAG)
+                this
+            }
+        }
+    }
+
     private suspend fun createOrder(sessionToken: String?, request: OrderRequest): Result<OrderStatus> {
         // An order is anonymous exactly when sessionToken is null, and that flag is stored
         // alongside the status.
-        val response = orderApi.createOrder(sessionToken, company.value, request).getResult()
-        return when (response) {
-            is Result.Success -> handleOrderStatusSuccess(response.body.data, sessionToken == null)
-            is Result.Failure -> {
-                if (enableLog) Logger.error("Could not create Order: ", response.errorMessage, TAG)
-                response
-            }
-        }
+        return orderApi.createOrder(sessionToken, company.value, request).getResult()
+            .flatMapOrLog("Could not create Order: ") { body ->
+                handleOrderStatusSuccess(body.data, sessionToken == null)
+            }
     }
 
     private suspend fun getOrderStatus(sessionToken: String?, orderId: String?): Result<OrderStatus> {
         // Every successful read is stored through handleOrderStatusSuccess, so each polling step
         // also updates the repository.
-        val response = orderApi.getOrderStatus(sessionToken, company.value, orderId).getResult()
-        return when (response) {
-            is Result.Success -> handleOrderStatusSuccess(response.body.data, sessionToken == null)
-            is Result.Failure -> {
-                if (enableLog) Logger.error("Could not retrieve Order: ", response.errorMessage, TAG)
-                response
-            }
-        }
+        return orderApi.getOrderStatus(sessionToken, company.value, orderId).getResult()
+            .flatMapOrLog("Could not retrieve Order: ") { body ->
+                handleOrderStatusSuccess(body.data, sessionToken == null)
+            }
     }
 
     private suspend fun getOrderStatusUntilFinished(sessionToken: String?, orderId: String?): Result<OrderStatus> {
-        var response: Result<OrderStatus>
         pollingInProgress = true
 
         val startTime = System.currentTimeMillis()
         var delayDuration = POLLING_INITIAL_DELAY_MS
         // The loop ends when the flag is cleared or the time since start reaches the limit.
         while (pollingInProgress && (System.currentTimeMillis() - startTime) < POLLING_TIMEOUT_DURATION_MS) {
-            response = getOrderStatus(sessionToken, orderId)
-            // && binds tighter than ||, so polling stops on a finished success or on any failure.
-            // An unfinished success waits and retries.
-            if (response is Result.Success && response.body.finished || response is Result.Failure) {
+            val response = getOrderStatus(sessionToken, orderId)
+            // Polling stops on any failure or on a finished success. An unfinished success waits
+            // and retries.
+            if (response !is Result.Success || response.body.finished) {
                 pollingInProgress = false
                 return response
             }
